When a drag of selected notes starts or ends, the note list refreshes its visible rows, but the rows look the same as before. Nobody can tell which notes are being dragged. The selected notes should appear dimmed for as long as the drag runs, including ones scrolled into view meanwhile, and return to full opacity afterwards. Unselected rows should stay at full opacity.

notifyDragStateChanged promises that rows show or drop their drag state, but it only checks the range and hands dragging to notifyItemRangeChanged as a payload. The value is kept nowhere, so a bind that takes just a holder and a position has nothing to draw from. With notifyDragStateChanged(true, 3, 7), five rows are refreshed and a selected note at position 5 comes out looking exactly as it did.

I want the adapter to remember whether a drag is running and derive each row's opacity from that plus the selection. A row counts as dragged when the flag is set, the selection manager is in selection mode and the row's guid is selected. Then the same call leaves the selected row 5 with its root at alpha 0.4, while an unselected row 4 gets 1. After notifyDragStateChanged(false, 3, 7) both are at 1. Opacity is always written, never only lowered, because a holder that was dimmed for one note can be reused for another.

The other obvious route is a payload-aware bind that reacts to the Boolean and skips the rest. I decide against it for two reasons. A row scrolled in during the drag gets an ordinary bind without that payload, so it would miss the dimming. And the refreshed rows go through the full bind today, which ends by calling onDataLoadedListener; skipping that would quietly take a callback away from whoever listens. Doing the dimming inside the normal bind, just before that listener runs, keeps the callback and lets it see the finished row. The payload itself stays as it is, which also lets the default item animator reuse the holder instead of cross-fading.

Two edge cases need care. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them, so a row dimmed before it left the screen could return dimmed after the drag is over. Setting the state again in onViewAttachedToWindow covers that. The other is the range check: notifyDragStateChanged(false, -1, -1) returns early because -1 is below 0, so the flag has to be stored before the check, or a drag ending with no visible row would never end for later binds. Such a call still refreshes nothing. Rows that are attached but outside the passed range would keep their old look until their next bind or attach, so it is worth checking that the caller includes partly visible rows.

Tests should pin down that a selected note is dimmed and an unselected one is not, that both are at 1 after the drag ends, that a selected row bound mid-drag is dimmed, that a cached row reattached after the end is at full opacity, and that an invalid range still updates the remembered state. Header and footer holders are not NoteViewHolder and should be left alone. I assume nothing else sets the alpha of a note row's root, which is probably true but should be confirmed.

@@ -52,6 +52,8 @@
          */
         private const val TYPE_FOOTER = 100
         private const val ANIM_DURATION = 300L
+        /** Opacity of a selected note row while a drag is running. */
+        private const val DRAGGED_ROW_ALPHA = 0.4f
 
         /**
          * It lives on the companion, so every adapter instance shares one value.
@@ -273,6 +275,7 @@
             itemCallback?.setOnItemLongClick(this, it, holder.bindingAdapterPosition)
             true
         }
+        refreshDragState(holder)
         onDataLoadedListener?.invoke(holder)
     }
 
@@ -494,9 +497,34 @@
         notifyDataSetChanged()
     }
 
-    /** Refreshes the visible rows so they show (or drop) their drag state. */
+    /**
+     * notifyDragStateChanged sets this and refreshDragState reads it, so rows that scroll in during
+     * a drag show it too.
+     */
+    private var isDragging = false
+
+    /** Dims a note row while it is selected and a drag is running; any other note row is opaque. */
+    private fun refreshDragState(holder: RecyclerView.ViewHolder) {
+        if (holder !is NoteViewHolder) return
+        val dragged = isDragging && selectionManager.inSelectionMode() && selectionManager.isSelected(holder.mGuid)
+        holder.mRoot.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
+    }
+
+    /**
+     * A row that returns from the RecyclerView's cache is not bound again, so its drag state is
+     * brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshDragState(holder)
+    }
+
+    /** Keeps the drag state and refreshes the visible rows so they show (or drop) it. */
     fun notifyDragStateChanged(dragging: Boolean, firstVisible: Int, lastVisible: Int) {
-        // Invalid ranges are ignored. With rows 3 to 7 visible, 5 rows are refreshed, and dragging
+        // The state is kept before the range check, so a drag that ends with no row visible still
+        // ends for rows bound later.
+        isDragging = dragging
+        // Invalid ranges refresh no row. With rows 3 to 7 visible, 5 rows are refreshed, and dragging
         // is passed as the payload.
         if (firstVisible < 0 || lastVisible < firstVisible) return
         notifyItemRangeChanged(firstVisible, lastVisible - firstVisible + 1, dragging)
